Ending a ride can fail on the network (a timeout, a server error, no connection). When that happens the driver gets at most a toast and has no way to resend the same trip. Pressing end again may send different figures, since the ride is only reset after a successful reply. After a failed request, the driver should be offered a way to resend the trip exactly as it was captured.

Today the error listener of the end-trip request dismisses the progress dialog and logs the Volley message. It shows a toast only when the error is a NoConnectionError. A timeout, a server error or a parse failure inside Volley leaves the driver on the same screen with nothing on it. The ride is not reset in that case, because the block that sets Startride.st to false and clears the timer only runs on a success reply. So the ride is still going and the only way out is to end it again. That probably recomputes the distance, duration and drop-off timestamp from the still-running ride, so the server would get figures that differ from the first attempt.

The class already keeps every value it sends in fields: endTrip copies the twelve figures, and EndTripUsingVolley builds the URL from those fields. Resending the same trip therefore only needs another call to EndTripUsingVolley on this same instance. I don't need a new public method that the screen would have to wire up. A dialog shown from the error listener puts the choice in front of the driver right when the failure happens. It uses the context that the class already assumes is the ride screen. I keep the existing NoConnectionError toast as it is, so that feedback does not change.

I add a private helper that builds an AlertDialog. Its message is the existing tryagain string, and its buttons use the platform ok and cancel labels, because the app has no retry string I can rely on. Confirming dismisses the dialog and calls EndTripUsingVolley again. That shows the progress dialog again and queues a fresh request with the same tag. Cancelling only closes the dialog and leaves things as they are today. The helper returns early if the context is not an Activity or is already finishing, because a dialog on a dead window would throw. This needs imports for AlertDialog and DialogInterface.

I leave the success == 0 branch alone. The server answered there, and resending identical figures would most likely be rejected again. A JSONException still shows its toast. A test should check that a failed request leads to a second request whose URL matches the first one character for character. It should also check that nothing in Startride is touched until a success reply arrives.

Take a drop-off timestamp of 1700000000 and a total distance of 4.2. The request times out. Under the present lines the log shows "END ERROR null" and the screen stays silent. Ending again would send whatever the ride holds at that later moment. Under the new lines the driver sees the tryagain dialog. Pressing ok sends dropoffTimestamp=1700000000 and totdistance=4.2 again. If the reply is success 1, the fare loop, the timer reset, the saved report and the move to TripReport all run as before. With no connection, the driver gets the same toast as today and then the dialog.

@@ -9,7 +9,9 @@
 package com.quadero.keke_g_driver.Support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -195,11 +197,12 @@
             public void onErrorResponse(VolleyError error) {
                 cf.dismissTProgress();
                 System.out.println("END ERROR "+error.getMessage());
-                // Only a missing connection gets a toast; other failures just close the progress
-                // dialog and log.
+                // Only a missing connection gets a toast; every failure then offers to send the
+                // same stored trip figures again.
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(con, con.getResources().getString(R.string.pleaseenableinternetconnection), Toast.LENGTH_SHORT).show();
                 }
+                showEndRetryDialog();
             }
         }) {
 
@@ -212,6 +215,26 @@
         };
         // The req_end tag is passed with the request to the app-wide queue.
         MyApplication.getInstance().addToRequestQueue(stringRequest, tag_string_req);
+    }
+
+    private void showEndRetryDialog()
+    {
+        // The ride is only reset on a success reply, so resending the stored fields ends the same
+        // trip with the figures captured when endTrip ran. A finishing screen cannot show a dialog.
+        if (!(con instanceof Activity) || ((Activity) con).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setMessage(con.getResources().getString(R.string.tryagain))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EndTripUsingVolley();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
